The background task that uploads version records always runs both passes: pending install records first, then pending upgrade records. A caller that only wants to flush one kind, for example right after an upgrade has been recorded, cannot say so. It either starts a task that also walks the other table and posts its records, or it calls the static pass directly on whatever thread it is on. The task should let the caller choose which of the two kinds it submits. Creating the task the way existing code does must keep sending both kinds, in the same order.

Today the task's only constructor takes a Context and stores it. doInBackground then calls submitInstallData(context) and submitUpgradeData(context) one after the other. A comment in doInBackground states that the integers passed to execute are ignored and that install records always go before upgrade records. The AsyncTask therefore has one fixed behaviour. The two static passes are public, so a caller can already run a single pass. But it then runs that pass synchronously on its own thread, and that is exactly what the task exists to avoid, because each pass does blocking HTTP posts. Anyone who wants a background upload of only one kind has no way to get it from this class.

The need follows from what the passes do. Each pass queries its whole table and posts one request per record. It also checks the network again before each post. A caller that has just stored an upgrade record and wants it reported does not gain anything from also walking the install table. The install pass can post a long backlog first and so delay the upgrade pass. Being able to ask for one pass on the background thread fixes that without touching how either pass works.

I considered using the Integer varargs that execute already accepts, since doInBackground receives them and throws them away. That looks like the obvious hook, but it is risky. The service creates the task with the one-argument constructor. Whatever it passes to execute today is ignored, so any value it happens to pass, such as 0 or 1, is meaningless now. If those numbers suddenly started to select passes, an existing call could quietly stop sending one kind of record. Putting the choice in the constructor avoids that. A caller who never asks for a selection cannot get one by accident, and the ignored integers stay ignored.

So I add a second constructor taking the Context plus two booleans, submitInstall and submitUpgrade. They are stored in final fields. The existing one-argument constructor delegates to it with true and true. That keeps the service's call compiling and keeps its behaviour identical: both passes, install first. doInBackground wraps each static call in a check of its flag and keeps the install call ahead of the upgrade call, so the relative order still holds whenever both run. The method still returns null. The static methods are untouched, so the test that calls submitInstallData(app) directly sees no difference.

A first example shows the difference. Say the install table holds two records and the upgrade table holds one. A task built with only a Context runs InstallDao.queryAll, posts the two install records, then runs UpgradeDao.queryAll and posts the single upgrade record. That is three posts, and it is the same before and after this change. With the new constructor and the arguments (ctx, false, true), submitInstallData is never entered. The install table is not even queried. Only the upgrade record is posted and, if the reply carries FLAG "Y", deleted. The two install records stay stored, exactly as records skipped for lack of network already do, and the next task that includes the install pass sends them.

A second example is the degenerate case (ctx, false, false). I thought about rejecting it with an exception. But the surrounding code never throws on configuration, and a task that does nothing is harmless, so I let it run. doInBackground calls neither pass and returns null. The constructor's comment states this plainly, so nobody is surprised.

Several comments have to stay true. The header comment says that doInBackground runs the install pass before the upgrade pass. That is still true when both run, but it now needs a sentence saying that the three-argument constructor can limit the task to one pass while the one-argument constructor runs both. The comment inside doInBackground keeps its remark that the execute integers are ignored, and it now explains that the selection is fixed at construction. The short class javadoc gets a line saying that both kinds are submitted by default and that passing false leaves that kind stored. The comment on the context field says that both passes use it, which remains accurate.

Nothing about the wire format moves. CMD, OPT, COUNT and MSG are built the same way. The URL constants are unchanged, the FLAG check and delete-by-id stay as they are, and so does the per-record network check. The server therefore sees the same requests, only fewer of them when a caller opts out of one kind. The stored tables are only read and deleted through the existing DAO calls.

The flags are final and assigned once in the constructor, before execute can be called. They are only read on the background thread, so there is no visibility concern beyond the normal guarantee for final fields. An AsyncTask can only run once, so changing the selection after construction is not something a caller could use anyway. That is why there are no setters.

A test should pin down three things. With the one-argument constructor, both the install and upgrade tables are drained in that order, as before. A task built with (ctx, true, false) leaves upgrade records in their table after it finishes. A task built with (ctx, false, true) leaves install records untouched while it deletes accepted upgrade records. A fourth small case should check that (ctx, false, false) completes, returns null and leaves both tables as they were.

@@ -2,7 +2,9 @@
  * Uploads locally stored install and upgrade records to a reporting service in the background,
  * with one HTTP POST per record. Each record is deleted from its local table only after the
  * server's JSON reply carries FLAG "Y". doInBackground runs the install pass before the upgrade
- * pass, and both passes are static, so they can also be called directly with a Context. A record
+ * pass; a task built with the three-argument constructor can run only one of the two, while the
+ * one-argument constructor runs both. Both passes are static, so they can also be called directly
+ * with a Context. A record
  * that is skipped for lack of network, gets a null reply, a non-"Y" flag or unparseable JSON stays
  * stored and is sent again on a later run. The task passes null as its result.
  */
@@ -30,6 +32,9 @@
 
 /**
  * 采集版本数据信息
+ * <p>
+ * By default both install and upgrade records are submitted. Pass false for either flag of the
+ * three-argument constructor to leave that kind of record stored for a later task.
  * 
  */
 public class SubmitVersionDataTask extends AsyncTask<Integer, Integer, String> {
@@ -45,17 +50,44 @@
 	 * task's lifetime.
 	 */
 	private Context context;
-
+	/**
+	 * Whether doInBackground runs the install pass. Set once by the constructor.
+	 */
+	private final boolean submitInstall;
+	/**
+	 * Whether doInBackground runs the upgrade pass. Set once by the constructor.
+	 */
+	private final boolean submitUpgrade;
+
+	/**
+	 * Builds a task that submits both install and upgrade records, install records first.
+	 */
 	public SubmitVersionDataTask(Context contex) {
+		this(contex, true, true);
+	}
+
+	/**
+	 * Builds a task that submits only the chosen kinds of record. Records of a kind that is not
+	 * chosen are neither sent nor deleted, so they stay stored for a later run. With both flags
+	 * false the task does nothing but return null.
+	 */
+	public SubmitVersionDataTask(Context contex, boolean submitInstall,
+			boolean submitUpgrade) {
 		this.context = contex;
+		this.submitInstall = submitInstall;
+		this.submitUpgrade = submitUpgrade;
 	}
 
 	@Override
 	protected String doInBackground(Integer... paramInt) {
-		// The integers passed to execute are ignored, and install records are always sent before
-		// upgrade records.
-		submitInstallData(context);
-		submitUpgradeData(context);
+		// The integers passed to execute are ignored. Which passes run is fixed when the task is
+		// built, and when both run, install records are always sent before upgrade records.
+		if (submitInstall) {
+			submitInstallData(context);
+		}
+		if (submitUpgrade) {
+			submitUpgradeData(context);
+		}
 		return null;
 	}
 
